Text sizes handled by TextScaler follow the published scale without any limit. A view in a tight spot, such as a badge or a toolbar title, overflows at a large scale and becomes unreadable at a small one, and its only way out is to stop scaling.

Let a view set a smallest and largest scale for its own text, read those limits and the scale really in use, and remove the limits again. Changes should show at once, and impossible ranges should be rejected with an IllegalArgumentException. Views that set no limits must look exactly as today.

There are two places that turn a base size into a visible size. The observer stores the new value in scale and then sets the text size to baseTextSize times scale. The setTextSize method stores its two arguments and sets the text size to s times scale. Neither looks at how large or small the factor is, so whatever is published reaches the view in full.

With concrete numbers: after setTextSize(2, 16f), a published scale of 2.0 gives a text size of 32, and a scale of 0.5 gives 8. For body text that is the point of the feature. For a label in a fixed-height bar, 32 is probably clipped and 8 is hard to read. The view's owner has nothing lasting to adjust, because the scaler offers a base size and a unit, but a factor set through setScale is overwritten by the next published one.

The limit belongs in this class because it is where base, unit and factor meet. The published scale is probably shared by many views, so bounding it at the source would restrict the views that can grow freely along with those that cannot. Bounding in the host view would not help either: TextScaleTextView passes a size in through setTextSizeSp, while a later scale change reaches the text from the observer without asking the host.

I express the limits as factors and not as text sizes. The base carries a unit that starts at 0 and can be replaced on every setTextSize call, so an absolute limit would need its own unit and a conversion whenever the two differ. A factor means the same in any unit and stays valid when the base changes. It also matches the quantity being published, which makes a range easy to choose.

The clamp must not overwrite the scale field. If the observer stored the limited value, the published one would be lost, and widening the range later would have nothing to return to until another value arrived. So scale keeps what was published, and a separate getEffectiveScale works out the bounded value on demand. It is public because a host that sizes an icon or a line height next to the text needs the factor actually applied, not the raw one.

Since both places must obey the same rule, I route them through one small private method, applyTextSize, that multiplies baseTextSize by the effective scale and hands it to the view with the current unit. In setTextSize the fields are assigned first, so the shared method sees the new base and unit. Leaving two separate multiplications would invite the case where a bounded view jumps out of its range as soon as someone sets a new size.

For the same example with a range of 0.75 to 1.25, a published 2.0 now gives 20 instead of 32, and 0.5 gives 12 instead of 8. A scale of 1.0 lies inside the range and still gives 16. If the range is then widened to 0.75 to 1.5 while the published value is still 2.0, the text moves to 24 straight away, and removing the limits brings it back to 32.

The default has to be neutral. I start the fields at negative and positive infinity in the constructor, so the minimum and maximum operations return the scale itself and the product is the one computed today. Zero as the default lower limit would look tidier, but it would alter the outcome for a negative scale. Such a value makes little sense, yet views that never asked for limits should not see any difference. A scale that is not a number also passes through as it does now.

Validation should refuse only ranges that cannot work. The upper limit has to be above zero, the lower one must not exceed it, and the lower one cannot be positive infinity, which would force an infinite size. Writing the check as conditions that must hold also catches a limit that is not a number, because every comparison with it is false. A rejected call throws before either field is assigned, so the previous range survives. Equal limits are fine and simply pin the text to one factor.

I accept a lower limit of zero or below as meaning no real lower limit. That matters because the limits can be read back: a caller who wants to change just the maximum can pass the current minimum along, and on a fresh scaler that minimum is negative infinity. Rejecting negative values would make this obvious use fail. It also lets clearScaleRange be a plain call with the two infinities instead of a second path that resets state.

Setting a range resizes the text immediately, even if no scale has been published since. The scale starts at 1.0, so a range of 1.25 to 2.0 on a base of 16 gives 20 from the outset. I considered touching the view only when the effective factor changes, but scale is a public field and can be assigned without any resize. Applying every time means the text agrees with the base, scale and range after each call. The limits stay code-only for now, since an XML attribute would also need a resource declared elsewhere.

Tests should first pin the unlimited case, with the same sizes for scales below, at and above 1.0. Then come a value beyond each limit, one exactly on a limit, and a size set while a limit is active. Another should widen and clear the range without publishing again, checking that the raw scale is still 2.0. The last group covers reversed limits, a maximum of zero, an infinite minimum and values that are not numbers, each expecting the exception and an unchanged range afterwards.

@@ -17,12 +17,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Keeps the text size of one TextView in step with the published text scale.
+ * A view that cannot take every scale may bound it with setScaleRange().
+ */
 public final class TextScaler {
     public int unit;
     public final Observer<Float> sizeObserver;
     public float baseTextSize;
     public final TextView textView;
+    // Scale as last published or set, without the limits of this view.
     public float scale;
+    // Limits this view puts on the scale, infinite while there are none.
+    private float minScale;
+    private float maxScale;
 
     static {
         StringDecoder.decode(new byte[]{}, 185);
@@ -34,6 +42,8 @@
         this.textView = textView;
         this.baseTextSize = 1.0f;
         this.scale = 1.0f;
+        this.minScale = Float.NEGATIVE_INFINITY;
+        this.maxScale = Float.POSITIVE_INFINITY;
         TypedArray a = context.obtainStyledAttributes(attrs, Styleable.TextScale, themeAtr, 0);
         this.baseTextSize = a.getDimension(Styleable.TextScale_android_textSize, 0.0f);
         this.unit = 0;
@@ -47,7 +57,7 @@
                 TextScaler textScaler = TextScaler.this;
                 Intrinsics.checkNotNullExpressionValue(newScale, StringCipher.decode(new byte[]{}, 4));
                 textScaler.scale = newScale.floatValue();
-                TextScaler.this.getTextView().setTextSize(TextScaler.this.unit, TextScaler.this.baseTextSize * TextScaler.this.scale);
+                TextScaler.this.applyTextSize();
             }
         };
     }
@@ -97,6 +107,14 @@
         ProgressTracker.Companion.getInstance().getScaleData().removeObserver(this.sizeObserver);
     }
 
+    /**
+     * Returns the scale used for the text: the current scale, or the nearest
+     * limit when that scale lies outside the range of this view.
+     */
+    public final float getEffectiveScale() {
+        return Math.max(this.minScale, Math.min(this.maxScale, this.scale));
+    }
+
     public final TextView getTextView() {
         return textView;
     }
@@ -108,7 +126,45 @@
     public final void setTextSize(int u, float s) {
         this.baseTextSize = s;
         this.unit = u;
-        textView.setTextSize(u, s * scale);
+        applyTextSize();
+    }
+
+    /**
+     * Limits how far the scale may shrink or enlarge the text of this view.
+     * Both limits are inclusive factors of the base size, and the text is
+     * resized at once. A min of zero or less sets no lower limit, a max of
+     * Float.POSITIVE_INFINITY sets no upper limit.
+     *
+     * @throws IllegalArgumentException if max is not above zero, if min is
+     *         greater than max or infinitely large, or if either is NaN
+     */
+    public final void setScaleRange(float min, float max) {
+        boolean valid = max > 0.0f && min <= max && min < Float.POSITIVE_INFINITY;
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + " to " + max);
+        }
+        this.minScale = min;
+        this.maxScale = max;
+        applyTextSize();
+    }
+
+    /** Removes both limits, so the text follows every scale again. */
+    public final void clearScaleRange() {
+        setScaleRange(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /** Returns the lower limit, negative infinity if none was set. */
+    public final float getMinScale() {
+        return this.minScale;
+    }
+
+    /** Returns the upper limit, positive infinity if none was set. */
+    public final float getMaxScale() {
+        return this.maxScale;
+    }
+
+    private void applyTextSize() {
+        this.textView.setTextSize(this.unit, this.baseTextSize * getEffectiveScale());
     }
 
     public static final class Companion {}
